The prayer list always shows times in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Times should follow the device's clock setting, while still letting a saved in-app choice override it.

Right now the formatter for every row is built with the fixed pattern "hh:mm a" and the default locale. A prayer at 13:05 always shows as "01:05 PM", whatever the user picked for the system clock. Only the marker text follows the locale, not the clock style. All six rows go through the one dateFormat, so this is the single place that decides how times look.

I want the pattern chosen before the formatter is built. The device already has an answer through android.text.format.DateFormat.is24HourFormat(context), and mContext is right there. Some users want the prayer list to differ from the rest of the phone, so a boolean in the main preferences should win when it exists. I read it with contains() first, not getBoolean with a default. That way an absent key really means "follow the device", and a saved false on a 24-hour phone still gives 12-hour times. The platform class has the same simple name as the java.text.DateFormat this code already imports. I call it fully qualified rather than importing it, so the existing DateFormat variable keeps its meaning. I also put the choice in a small private static helper at the end of the class. That keeps invokeSuspend's flow readable, and the two-way decision can be tested on its own.

The pattern only changes the formatted string. The epoch millis passed to PrayerModel stay the same, and so does the next-prayer pick, which compares Date values and never the text. The one-hour daylight shift and the minute adjustments still act on the Date objects before formatting, so they show up the same way in either style. Both callers, the init action and the month header's launched effect, still just construct the loader with a view model and date. They see nothing new apart from the different text on 24-hour setups.

For example, take a dhuhr at 13:05 on a phone set to 24-hour with no saved choice. It shows "01:05 PM" today and "13:05" afterwards. On a 12-hour phone with no saved choice it stays "01:05 PM". With the saved choice set to false on a 24-hour phone it also stays "01:05 PM". A test should pin these three cases, plus saved true on a 12-hour phone giving "13:05".

@@ -187,9 +187,9 @@
 
         }
         Locale locale = Locale.getDefault();
-        // "hh:mm a" gives a 12-hour time with a marker such as "01:05 PM", and the marker text
-        // follows the default locale.
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a", locale);
+        // The pattern is "HH:mm" (such as "13:05") for a 24-hour clock and "hh:mm a" (such as
+        // "01:05 PM") otherwise; the marker text follows the default locale.
+        DateFormat dateFormat = new SimpleDateFormat(timePattern(mContext, sharedPreferences), locale);
         // A loaded date other than today leaves every row unflagged, even though nextPrayerTime is
         // still computed against the current instant.
         boolean isToday = calendar.isEqual(LocalDate.now());
@@ -307,4 +307,18 @@
         mutableStateFlow.publish(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the clock style for the row times. A saved "use_24_hour_format" choice in the main
+     * preferences wins; without one, the device's own 24-hour setting decides.
+     */
+    private static String timePattern(Context context, SharedPreferences sharedPreferences) {
+        boolean use24Hour;
+        if (sharedPreferences.contains("use_24_hour_format")) {
+            use24Hour = sharedPreferences.getBoolean("use_24_hour_format", false);
+        } else {
+            use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        }
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
 }
